Shipping corrected or extended seed data for questions, reasons, categories or options means hand-editing the upgrade path every time. Today an upgrade reseeds the catalogue only when the stored version is below a hard-coded 50, so raising the database version later refreshes nothing. The list of catalogue tables is also written out twice, once for creation and once for upgrade, and the two can drift apart. An upgrade should rebuild exactly the catalogue tables whose seed data changed since the installed version, plus the join tables that depend on them. Today's results must stay the same, and user, person and decision tables must stay untouched.

Today onCreate seeds the catalogue by calling createAndSeed six times in a fixed order: questions, reasons, categories and options as single items, then the questionReasons and reasonCategories join tables. It then seeds persons. The private reseedAll method repeats those first six calls word for word. onUpgrade logs and then runs reseedAll only inside `if(oldVersion < 50)`. The comment on DATABASE_VERSION already admits the result: moving from 50 to 51 runs nothing.

That leaves two weaknesses. The seed list is kept in two places. A new catalogue table added to onCreate but forgotten in reseedAll would never be refreshed on upgrade, and nothing would flag it. The upgrade rule is also one hard-wired threshold. The next time seed data changes, someone has to raise DATABASE_VERSION and also rewrite the condition in onUpgrade. Either way every catalogue table is dropped and rebuilt, even when only one resource array changed.

I want to describe each seeded table once, as data. A small private SeedSpec holds the resource array id, the model class, the SeedType, and a dataVersion: the database version in which that table's resource array last changed. CATALOGUE_SEEDS lists the six catalogue specs in the current order. Persons get their own PERSON_SEED. They are seeded on creation but deliberately never on upgrade, and mixing them into the upgradeable list would make that easy to break. onCreate walks CATALOGUE_SEEDS and then seeds PERSON_SEED. That reproduces the old seven calls in the same order, between the same empty user tables before and decision tables after.

On upgrade, a catalogue table is rebuilt when its dataVersion is greater than oldVersion. With every dataVersion set to 50, that condition is exactly the old `oldVersion < 50` for each table, so today's behaviour is kept table by table. To ship new seed data, a maintainer raises DATABASE_VERSION to, say, 51 and sets the changed table's dataVersion to 51. onUpgrade needs no further edit. I am rewriting the DATABASE_VERSION comment to say this, and to say that a version raise on its own still reseeds nothing. The header comment at the top of the file also describes the old threshold and has to be corrected.

Join tables need more care. QuestionReason and ReasonCategory rows are built from resource strings that probably refer to question, reason and category rows by identifier. Reseeding drops and recreates those parent rows. If an entry was removed or moved in the resource array, a join table left alone could point at the wrong rows. So once any single-item table is rebuilt during an upgrade, every join table is rebuilt too, whatever its own dataVersion. Join tables hold nothing but seeded data, so rebuilding them costs a few inserts and loses nothing.

I considered tracking which join table depends on which parent. That would rebuild less, but it adds a dependency list that someone has to keep right by hand. Rebuilding all join tables is simpler and always safe.

That rule assumes single-item specs come before join specs in CATALOGUE_SEEDS. Only then have the parents been recreated by the time their join tables are filled, and only then has the "a single item was rebuilt" flag been set before the joins are reached. The current order already satisfies this.

To stop a future edit from quietly breaking the ordering, a static initializer checks CATALOGUE_SEEDS. It throws IllegalStateException if a SingleItem spec follows a JoinItem spec. It also throws if any dataVersion is above DATABASE_VERSION. Such a spec would be a mistake: devices already on the current version never upgrade again until the version rises, so the data would look scheduled but never reach them. The error fires the first time the class is loaded, so a misconfigured list breaks the app and the test suite immediately rather than some later upgrade on a user's device. The present values pass both checks, so nothing changes for the existing callers that build the helper from a Context.

The selection logic sits in specsToReseed, which is pure and needs no database. reseedChangedSince replaces reseedAll and simply runs createAndSeed for each selected spec, in list order. A package-private static tablesToReseed(int oldVersion) returns the model classes that would be rebuilt, so a test can check the selection without opening SQLite. A new createAndSeed overload takes a SeedSpec and forwards to the existing generic method. Passing the spec's `Class<?>` into the generic `Class<T>` parameter works through wildcard capture, so no unchecked cast is needed. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Error handling in onUpgrade keeps its shape. A SQLException from reseeding is still wrapped in RuntimeException so the upgrade transaction rolls back and is not recorded. The only difference is that the try block is no longer nested under the version check, because the check now lives in the per-table selection. The log line before it is unchanged. onCreate's catch is untouched.

Two example inputs with the current values. For oldVersion 49, every spec has dataVersion 50 > 49. specsToReseed returns all six in order: Question, Reason, Category, Option, QuestionReason, ReasonCategory. That is the same set and order reseedAll used. For oldVersion 50, no spec satisfies 50 > 50 and no single item is rebuilt, so the list is empty and the upgrade only logs, as it does today.

Now a future case. Suppose DATABASE_VERSION becomes 51 and Option's dataVersion becomes 51. An upgrade from 50 would do nothing under the present lines. Under the new lines it rebuilds Option, and because a single-item table was rebuilt, also QuestionReason and ReasonCategory. Question, Reason, Category, persons and all user and decision tables are left as they are. An upgrade from 49 in the same setup rebuilds all six, because every dataVersion is above 49.

Tests should pin this down. tablesToReseed(49) should equal the six classes in seeding order, and tablesToReseed(50) should be empty. A test should also check that Person and the user and decision classes never appear in the result for any oldVersion. The existing database test that opens the helper through getWritableDatabase should still see seeded catalogue and person rows after creation, since onCreate produces the same rows as before.

The unused deleteTable helper stays as it is; it is not part of this work. SeedType keeps its two values. createAndSeed, seedItems and the two per-entry seeders keep their current behaviour, so each resource entry still becomes at most one row.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite. On first creation it makes empty
  * user-content tables, drops and rebuilds each catalogue table and fills it from a string-array
- * resource, seeds persons the same way, then makes empty decision tables. On an upgrade from a
- * version below 50 it rebuilds and reseeds only the catalogue and join tables, leaving user,
- * person and decision tables untouched. All seeding goes through createAndSeed, which drops,
- * recreates and then fills a table one row per resource entry using SeedDataHelper.
+ * resource, seeds persons the same way, then makes empty decision tables. Each catalogue table is
+ * described once in CATALOGUE_SEEDS together with the database version in which its resource data
+ * last changed. On an upgrade only the catalogue tables whose data changed after the stored
+ * version are rebuilt and reseeded, along with every join table whenever a single-item table is
+ * rebuilt; user, person and decision tables are left untouched. All seeding goes through
+ * createAndSeed, which drops, recreates and then fills a table one row per resource entry using
+ * SeedDataHelper.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -40,15 +43,62 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecisionBuddyDbHelper extends OrmLiteSqliteOpenHelper
 {
     public static final String    DATABASE_NAME    = "DecisionBuddyDB.db";
     /**
-     * Raising this value makes Android call onUpgrade with the stored version as oldVersion;
-     * onUpgrade only acts when oldVersion is below 50, so a move from 50 to 51 runs nothing.
+     * Raising this value makes Android call onUpgrade with the stored version as oldVersion.
+     * onUpgrade reseeds only the catalogue tables whose dataVersion in CATALOGUE_SEEDS is above
+     * oldVersion, so shipping changed seed data means raising this value and setting the changed
+     * table's dataVersion to the new value; a raise on its own, such as 50 to 51, reseeds nothing.
      */
     public static final int       DATABASE_VERSION = 50;
+    /**
+     * Catalogue tables in seeding order, single-item tables before the join tables that refer to
+     * them. The last argument is the database version in which that table's resource array last
+     * changed; it must not exceed DATABASE_VERSION.
+     */
+    private static final SeedSpec[] CATALOGUE_SEEDS = {
+        new SeedSpec(R.array.questions, Question.class, SeedType.SingleItem, 50),
+        new SeedSpec(R.array.reasons, Reason.class, SeedType.SingleItem, 50),
+        new SeedSpec(R.array.categories, Category.class, SeedType.SingleItem, 50),
+        new SeedSpec(R.array.options, Option.class, SeedType.SingleItem, 50),
+
+        new SeedSpec(R.array.questionReasons, QuestionReason.class, SeedType.JoinItem, 50),
+        new SeedSpec(R.array.reasonCategories, ReasonCategory.class, SeedType.JoinItem, 50)
+    };
+    /**
+     * Persons are seeded on creation only; no upgrade rebuilds them, so the rows on the device
+     * survive.
+     */
+    private static final SeedSpec   PERSON_SEED     =
+            new SeedSpec(R.array.persons, Person.class, SeedType.SingleItem, 50);
+
+    static
+    {
+        boolean joinSeen = false;
+        for(SeedSpec spec : CATALOGUE_SEEDS)
+        {
+            if(spec.dataVersion > DATABASE_VERSION)
+            {
+                throw new IllegalStateException("Seed data version " + spec.dataVersion + " for "
+                        + spec.typeClass.getSimpleName() + " is above database version " + DATABASE_VERSION);
+            }
+
+            if(spec.seedType == SeedType.JoinItem)
+            {
+                joinSeen = true;
+            }
+            else if(joinSeen)
+            {
+                throw new IllegalStateException("Single-item seed " + spec.typeClass.getSimpleName()
+                        + " must come before all join seeds");
+            }
+        }
+    }
     /**
      * Kept for reading the seed string arrays in onCreate and onUpgrade, which receive no Context
      * of their own.
@@ -88,17 +138,14 @@
 
             // Each createAndSeed call drops its table first, so after creation these tables hold
             // exactly the rows built from the resource arrays.
-            createAndSeed(connectionSource, res, R.array.questions, Question.class, SeedType.SingleItem);
-            createAndSeed(connectionSource, res, R.array.reasons, Reason.class, SeedType.SingleItem);
-            createAndSeed(connectionSource, res, R.array.categories, Category.class, SeedType.SingleItem);
-            createAndSeed(connectionSource, res, R.array.options, Option.class, SeedType.SingleItem);
-
-            createAndSeed(connectionSource, res, R.array.questionReasons, QuestionReason.class, SeedType.JoinItem);
-            createAndSeed(connectionSource, res, R.array.reasonCategories, ReasonCategory.class, SeedType.JoinItem);
-
-            // Persons are seeded here but not in reseedAll, so an upgrade keeps whatever person
+            for(SeedSpec spec : CATALOGUE_SEEDS)
+            {
+                createAndSeed(connectionSource, res, spec);
+            }
+
+            // Persons are seeded here but never on upgrade, so an upgrade keeps whatever person
             // rows exist.
-            createAndSeed(connectionSource, res, R.array.persons, Person.class, SeedType.SingleItem);
+            createAndSeed(connectionSource, res, PERSON_SEED);
 
             // Decision tables are created empty and are not touched by onUpgrade.
             TableUtils.createTableIfNotExists(connectionSource, Decision.class);
@@ -124,19 +171,16 @@
 
         Resources res = context.getResources();
 
-        // Example: a stored version 49 upgraded to 50 reseeds the catalogue tables; a stored
-        // version of 50 or more skips this block and the upgrade only logs.
-        if(oldVersion < 50)
-        {
-            try
-            {
-                reseedAll(connectionSource, res);
-            }
-            catch (SQLException e)
-            {
-                // Rethrown so the upgrade rolls back and is not recorded as done.
-                throw new RuntimeException(e);
-            }
+        // Example: with every dataVersion at 50, a stored version 49 upgraded to 50 reseeds all
+        // catalogue tables; a stored version of 50 or more reseeds none and the upgrade only logs.
+        try
+        {
+            reseedChangedSince(connectionSource, res, oldVersion);
+        }
+        catch (SQLException e)
+        {
+            // Rethrown so the upgrade rolls back and is not recorded as done.
+            throw new RuntimeException(e);
         }
     }
 
@@ -153,18 +197,66 @@
     }
 
     /**
-     * Rebuilds the same catalogue and join tables as onCreate, in the same order, leaving user,
-     * person and decision tables alone.
-     */
-    private void reseedAll(ConnectionSource connectionSource, Resources res) throws SQLException
-    {
-        createAndSeed(connectionSource, res, R.array.questions, Question.class, SeedType.SingleItem);
-        createAndSeed(connectionSource, res, R.array.reasons, Reason.class, SeedType.SingleItem);
-        createAndSeed(connectionSource, res, R.array.categories, Category.class, SeedType.SingleItem);
-        createAndSeed(connectionSource, res, R.array.options, Option.class, SeedType.SingleItem);
-
-        createAndSeed(connectionSource, res, R.array.questionReasons, QuestionReason.class, SeedType.JoinItem);
-        createAndSeed(connectionSource, res, R.array.reasonCategories, ReasonCategory.class, SeedType.JoinItem);
+     * Runs createAndSeed for the table, resource array and parser that the spec describes.
+     */
+    private void createAndSeed(ConnectionSource connectionSource, Resources res, SeedSpec spec) throws SQLException
+    {
+        createAndSeed(connectionSource, res, spec.xmlDataId, spec.typeClass, spec.seedType);
+    }
+
+    /**
+     * Rebuilds the catalogue tables chosen by specsToReseed, in CATALOGUE_SEEDS order, leaving
+     * user, person and decision tables alone.
+     */
+    private void reseedChangedSince(ConnectionSource connectionSource, Resources res, int oldVersion) throws SQLException
+    {
+        for(SeedSpec spec : specsToReseed(oldVersion))
+        {
+            createAndSeed(connectionSource, res, spec);
+        }
+    }
+
+    /**
+     * Lists the model classes of the catalogue tables an upgrade from oldVersion rebuilds, in
+     * rebuild order, so the selection can be checked without a database.
+     */
+    static List<Class<?>> tablesToReseed(int oldVersion)
+    {
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        for(SeedSpec spec : specsToReseed(oldVersion))
+        {
+            tables.add(spec.typeClass);
+        }
+        return tables;
+    }
+
+    /**
+     * Picks every catalogue spec whose dataVersion is above oldVersion. Once a single-item table
+     * is picked, every join table is picked as well, since its rows refer to rows that are about
+     * to be dropped and recreated.
+     */
+    private static List<SeedSpec> specsToReseed(int oldVersion)
+    {
+        List<SeedSpec> specs = new ArrayList<SeedSpec>();
+        boolean singleItemReseeded = false;
+
+        for(SeedSpec spec : CATALOGUE_SEEDS)
+        {
+            boolean changed = spec.dataVersion > oldVersion;
+            boolean parentRebuilt = spec.seedType == SeedType.JoinItem && singleItemReseeded;
+            if(!changed && !parentRebuilt)
+            {
+                continue;
+            }
+
+            specs.add(spec);
+
+            if(spec.seedType == SeedType.SingleItem)
+            {
+                singleItemReseeded = true;
+            }
+        }
+        return specs;
     }
 
     /**
@@ -231,4 +323,24 @@
         SingleItem,
         JoinItem
     }
+
+    /**
+     * One seeded table: the resource array it is filled from, its model class, the parser for its
+     * entries and the database version in which the resource array last changed.
+     */
+    private static final class SeedSpec
+    {
+        final int      xmlDataId;
+        final Class<?> typeClass;
+        final SeedType seedType;
+        final int      dataVersion;
+
+        SeedSpec(int xmlDataId, Class<?> typeClass, SeedType seedType, int dataVersion)
+        {
+            this.xmlDataId = xmlDataId;
+            this.typeClass = typeClass;
+            this.seedType = seedType;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
